A device script can drive the app, but no step checks what the app told the JS side, so a run passes even when an expected event never arrives. Add an `expect <event> [text]` step. It should fail the run unless the latest JS event of that name exists and its value contains the text, when one is given. Existing steps should behave as before.

Every case in the switch makes the app or its surroundings do something: tap a notification, turn play services on or off, set a time zone. None of them states what should have come of it. The runner does fetch device.jsEvents() after each step, but that happens after the switch, so a script line has no say in it. If a push should make the app emit an event and it emits nothing, no step can turn that silence into a failure, and someone has to read the output to notice.

The natural place for a check is another step. An exception thrown from a case probably takes the same route as any other failing step, ending in the AssertionError that carries the step number and the line. The new case therefore only has to throw when the expectation is not met. It reads the same list the loop already uses and does not change it, so the fetch that follows should find what it would have found anyway.

The main choice is which event to compare. Accepting any match since the start is simplest, but an old event could then satisfy a check whose own step did nothing. I take the most recent event of the given name, which is what the JS side currently believes. Suppose the list holds player with the value playing, then player with the value paused. Today `expect player paused` reaches the default branch and throws "unknown step". With the new case it passes, while `expect player playing` fails with "last js event player was paused, expected playing". The limit is that a bare `expect player` only proves the event has been emitted at some point, not that the previous step caused it; the comment on the check says so.

The value is an Object, so I compare against its String.valueOf text and ask for containment, not equality. A script can then name the one field it cares about without copying a whole payload, and a null value reads as "null" instead of breaking the check. The comparison is case-sensitive. If no event has the name, the message says that none was heard so far, which is a different fault from a wrong value and deserves a different text. An `expect` with nothing after it gets its own message too, since otherwise words[1] would fail with a bare index error.

The check does not wait: it looks at the list as it stands, so a script whose event arrives late needs a pause before it. Polling inside the step would hide that timing from the script. A test should pin down a match on name alone, a match on part of the value, a newer event overriding an older one, a name never emitted, and a missing name. Any description of the script steps kept elsewhere probably needs a line for `expect`, which still has to be checked.

@@ -102,6 +102,13 @@
                     case "notification": device.tapNotification(); break;
                     case "play-services": device.playServices(rest.equals("on")); break;
                     case "timezone": device.timeZone(rest); break;
+                    case "expect": {
+                        if (words.length < 2) {
+                            throw new IllegalArgumentException("expect needs an event name");
+                        }
+                        expectEvent(device.jsEvents(), words[1], words.length > 2 ? words[2] : "");
+                        break;
+                    }
                     default: throw new IllegalArgumentException("unknown step");
                 }
                 // the JS side hears what the app emitted meanwhile
@@ -120,4 +127,24 @@
         }
         System.out.println("script done");
     }
+
+    /**
+     * Fails unless the latest JS event of this name has a value whose text contains the given one. An empty text
+     * asks only that the event was emitted at some point, not that the previous step caused it.
+     */
+    private static void expectEvent(List<Map.Entry<String, Object>> events, String name, String text) {
+        // Newest first: an older event must not satisfy a check that a newer one contradicts.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Object> event = events.get(i);
+            if (!name.equals(event.getKey())) {
+                continue;
+            }
+            String value = String.valueOf(event.getValue());
+            if (!value.contains(text)) {
+                throw new AssertionError("last js event " + name + " was " + value + ", expected " + text);
+            }
+            return;
+        }
+        throw new AssertionError("no js event " + name + " so far");
+    }
 }
